In the store-file callback, the "tell the caller if there is one" logic is written out separately for a rejected file, for the store's insert result, for an unsuccessful response and for a transport failure. The insert handling also sits as a deeply indented anonymous class in the middle of the download flow, which makes that flow hard to follow. Please clean this up so that the optional callback is dealt with in one place and the download path reads straight through. Callers must notice nothing: same results, same order of callback and logging, same messages.

The class holds an optional callback, and its field comment says it may be null, in which case results are only logged. Every spot that has a result to report therefore has to repeat the same question before it calls onComplete. I count four such spots: the branch for a file the validation rule rejects, the anonymous callback passed to dataDb.insert, the else branch for an unsuccessful response or missing body, and onFailure. Each is two lines of guard around one line of intent.

The cost is not a wrong result today, since all four guards are correct. The cost is that the null rule lives in four copies, so any new outcome has to remember it, and a forgotten guard would only fail for callers that pass no callback. That is a case that is easy to miss in a test. One private method that owns the check makes the rule hard to get wrong, and each call site then says only which result it reports.

The second awkwardness is the insert call. The argument list opens an anonymous class whose body is indented far to the right, inside the try block, inside the success branch. A reader following the path from buffer to storage has to step over a nested guard and a logging if/else before reaching the catch. The actual step is small: wrap the buffer in an InputStreamRecord and hand it to the store with something that handles the outcome.

So I want two private helpers. reportResult takes a Boolean, checks the callback field and passes the value on. newInsertCallback takes the file name and returns the callback that the store needs, with the forwarding and the two log messages inside it. The insert statement shrinks to two lines, and the comment about forwarding before logging moves to the method that does it, where it stays next to the code it explains.

I considered moving the whole insert statement into a helper rather than just the creation of its callback. I prefer to leave the insert itself where it is, because it sits under catch (final Exception e) and that is where its exceptions are handled now. Keeping the call in place means I do not need to think about what insert may declare, and the scope of the try block stays obvious to the reader. Building the callback object is harmless on either side of that line.

I also considered substituting a do-nothing callback in the constructor when null is passed, which would remove the check altogether. That needs a second anonymous class and makes the field differ from what the caller handed over, while the field's annotation and comment already describe null as a normal state. A single guarded method is smaller and keeps that contract readable. The field comment should point to the method, so that the next person does not call the field directly.

Another temptation is to fold logging into the shared method, since every outcome also logs something. The order differs, though: the rejected-file branch logs its error first and then tells the caller, while the else branch, onFailure and the insert callback tell the caller first and log afterwards. The calls also differ, because onFailure passes the throwable along. Merging them would either change an order or need extra parameters, so the helper should deal with the callback only.

The parameter of reportResult should be Boolean and not boolean. The insert callback receives a boxed value and currently passes it to the caller untouched before testing it. If a store ever handed over null, the caller would get null first and the if (aBoolean) test would then throw on unboxing. With a primitive parameter the throw would come earlier and the caller would hear nothing. I do not expect a null here, but keeping the boxed type means I do not have to argue about it.

Take an insert that reports false for a file named page.html, with a callback present. Under the present lines the guard passes, onComplete(false) reaches the caller, and then the error "Remote file downloading failed for io reason. filename:page.html" is logged. Under the new lines the object from newInsertCallback calls reportResult(false), which finds the callback and calls onComplete(false), and then the same error is logged. With true the caller gets true and the verbose "Remote file saved successfully filename:page.html" follows in both versions.

Now take a transport failure with no callback. At present onFailure skips its guard and logs "Remote file downloading failed for network reason." together with the throwable. Afterwards reportResult(false) returns without doing anything and the same log call runs. For a rejected file the early return after reporting has to remain, because it is what keeps the file from being stored. That report also stays inside the try block, so an exception thrown by the caller's own callback there still ends up in the same catch.

The catch path deserves a deliberate decision. Its comment says that an exception from reading or inserting is only logged and that the caller's callback is not invoked. With a shared method at hand it would be a single line to report false there as well, but that would be a visible change in behaviour, and if the store had already called back before throwing, the caller could hear two results. It does not belong in a cleanup, so I leave that branch and its comment alone.

Tests should pin the outcomes rather than the helpers, which are private. With a callback, a rejected file, an unsuccessful response and a transport failure should each give exactly one false, and the rejected file should never reach insert. An insert that answers true or false should deliver that same value once. The same cases with a null callback should complete without throwing. One more case is worth having: a body whose reading throws should leave the callback untouched, which guards the decision about the catch path. Nothing in the constructor or the public methods changes, so code that creates this class needs no adjustment.

@@ -27,7 +27,8 @@
 public final class AppConnectStoreFileCallBack implements Callback<ResponseBody> {
     private final AppConnectDataDBI<InputStreamRecord> dataDb;
     /**
-     * May be null, in which case results are only logged.
+     * May be null, in which case results are only logged. Invoked only through
+     * {@link #reportResult(Boolean)}, which does the null check.
      */
     @Nullable
     private final com.valranix.appconnect.sdk.util.Callback<Boolean> callback;
@@ -43,6 +44,16 @@
         this.dataDb = dataDb;
         this.callback = callback;
         this.validationRule = validationRule;
+    }
+
+    /**
+     * Hands a result to the caller's callback, or does nothing when there is none. The value is
+     * passed on unchanged, so a result from the store reaches the caller exactly as reported.
+     */
+    private void reportResult(final Boolean result) {
+        if (callback != null) {
+            callback.onComplete(result);
+        }
     }
 
     @CallSuper
@@ -68,29 +79,12 @@
                 // An invalid file reports false to callback and is not stored.
                 if (validationRule != null && !validationRule.isValid(fileName, buffer)) {
                     ConnectLog.getInstance().error("File is not valid, will be ignored. fileName:" + fileName);
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
+                    reportResult(false);
                     return;
                 }
 
-                // The inner callback forwards the store's result to the caller's callback before
-                // logging it, so a failed insert reaches the caller as false.
                 dataDb.insert(new InputStreamRecord(new ByteArrayInputStream(buffer), fileName),
-                              new com.valranix.appconnect.sdk.util.Callback<Boolean>() {
-                                  @Override
-                                  public void onComplete(Boolean aBoolean) {
-                                      if (callback != null) {
-                                          callback.onComplete(aBoolean);
-                                      }
-
-                                      if (aBoolean) {
-                                          ConnectLog.getInstance().verbose("Remote file saved successfully filename:" + fileName);
-                                      } else {
-                                          ConnectLog.getInstance().error("Remote file downloading failed for io reason. filename:" + fileName);
-                                      }
-                                  }
-                              });
+                              newInsertCallback(fileName));
             } catch (final Exception e) {
                 // An exception from reading or inserting is only logged here; the caller's
                 // callback is not invoked on this path.
@@ -98,20 +92,38 @@
             }
         } else {
             // A network failure reports false, unlike a successful save.
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            reportResult(false);
 
             ConnectLog.getInstance().error("Remote file downloading failed for network reason. response is not succeed or response body is null");
         }
     }
 
+    /**
+     * Builds the callback for the store's insert. It forwards the store's result to the caller's
+     * callback before logging it, so a failed insert reaches the caller as false.
+     *
+     * @param fileName stored name of the file, used in the log messages
+     */
+    @NonNull
+    private com.valranix.appconnect.sdk.util.Callback<Boolean> newInsertCallback(final String fileName) {
+        return new com.valranix.appconnect.sdk.util.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean aBoolean) {
+                reportResult(aBoolean);
+
+                if (aBoolean) {
+                    ConnectLog.getInstance().verbose("Remote file saved successfully filename:" + fileName);
+                } else {
+                    ConnectLog.getInstance().error("Remote file downloading failed for io reason. filename:" + fileName);
+                }
+            }
+        };
+    }
+
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
         // Reports false on transport failure, the same as the non-success response path.
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        reportResult(false);
 
         ConnectLog.getInstance().error("Remote file downloading failed for network reason.", t);
     }
